When a received SITP structure is unwrapped with the AES-128-CCM codec, the target time that the sender put in the encrypted part is decrypted and then thrown away. The caller gets the payload, the key counter and the protocol identifier, but cannot learn the time the structure was meant for. Please make the target time of a received structure available from this codec, with the same key and configuration that unwrapping needs. Content too short to hold a target time should be reported as an unwrapping error. The result of the existing unwrap must stay exactly as it is.

The decrypt method does two jobs in one body. It turns the incoming bytes into plaintext, and then it picks fields out of that plaintext by position. The protocol identifier comes from getSlice(5, 6), and the payload is everything from index 6. Bytes 0 to 4 are never read at all. The comment there says they are skipped, and a second comment says that the target time is not carried into the returned container.

So the information is present and already decrypted when it is dropped. A caller that wants the target time has no route to it through this class, because decrypt is private and unwrap hands back only the finished container. The caller would have to repeat the address construction, the direction choice and the decryption outside the codec, which is precisely the knowledge this class is there to hold.

The most obvious fix would be to put the target time into the container that unwrap returns. I decide against that for two reasons. First, I would need a way to set it on SitpDataContainer, and the lines I am working on only use its constructor and setProtocolIdentifierField, so any such setter would still have to be checked. Second, it changes what every present user of unwrap receives.

That second reason weighs more. If someone unwraps a structure and later wraps the same container again, a filled target time would probably flow into the new plaintext where today it does not. That might even be desirable, but it is a different decision from making the value readable. I want the existing result to stay the same: payload, counter and protocol identifier, and nothing else.

I therefore add a separate public method on the codec, unwrapTargetTime, which takes the same three arguments as unwrap and returns the leading bytes as a HexString. I return the raw bytes and do not interpret them as a date, because nothing in this code says how the five bytes encode a time. Choosing an interpretation here would be a guess, and the codec otherwise treats the field as opaque.

To avoid two copies of the decryption, I split decrypt at its natural seam. The first half becomes decryptPlaintext, which keeps the configuration check, the split at index 4, the address and the translation of CryptoException. The second half stays in decrypt and only reads fields. Both unwrap and the new method then go through one decryption path, so they cannot drift apart on key use or error status.

The split also makes the declarations at the top of the old method pointless. encryptedData, readCounter and dataRest are declared far from where they get their values, and two of them now belong to the second half only. I declare each one where it is assigned. In the first half the result of decryptBlock is simply returned from inside the try block, and the catch still throws, so every path through the method ends properly.

The number five now matters in three places: the end of the target time, the position of the protocol identifier, and, plus one, the start of the payload. I give it a name, TARGET_TIME_LENGTH, and express the other two in terms of it. The slices stay numerically what they are, 5 to 6 for the identifier and 6 onward for the payload. I leave the four of the counter block alone, since this change does not touch that part of the layout.

Take a structure whose decrypted content is 01 02 03 04 05 7A AA BB. Under the present lines, unwrap gives a container with payload AA BB and protocol identifier 7A, plus the counter from the four clear bytes, and 01 02 03 04 05 is lost. Under the new lines, unwrap gives the same container, and unwrapTargetTime on the same input gives 01 02 03 04 05.

Now take a decrypted content of only three bytes, 01 02 03. The present unwrap goes straight to getSlice(5, 6) on it, and what happens there depends on HexString. I keep that as it is. The new method compares getByteCount with five first, finds three, and throws a SitpException with DATA_ERROR_UNWRAPPING. A new entry point should fail with its declared exception, and that status is already what a failed decryption reports. Exactly five bytes passes the check, since the comparison is strictly less than, even though unwrap would then find no identifier.

One limit remains, and the existing comment already hints at it. The fields only line up when the sender's target time fills exactly five bytes. If a sender writes four bytes, 01 02 03 04, followed by 7A AA BB, the new method returns 01 02 03 04 7A, and unwrap reads AA as the identifier just as it does today. The plaintext carries no length for the field, so I cannot detect this here. I state the fixed length in the method's documentation.

The cost is that a caller who wants both the container and the target time decrypts the structure twice. I accept this. Returning both at once would need a new result type or a changed container, and either is a larger step for an opt-in value. Keeping the last plaintext in a field would be worse, because it would give the codec state and tie the answer to the order of calls. If the double work ever matters, decryptPlaintext is the place to build on.

The failure behaviour of unwrap should not shift through the split. The configuration check still comes before any slicing, with the same DSI_ERROR_ENCRYPTDATA_ERROR, and the counter is still read only after decryption has succeeded. The new method inherits the first rule because it calls the same helper. The opening description of the class also needs a sentence, since it describes what unwrap reads and would otherwise leave the reader thinking that the target time is out of reach.

Tests should wrap a container with a known five-byte target time, then read it back with a configuration of matching address and opposite direction, and expect the same five bytes. Beside that, unwrap on the same input should still give the known payload, counter and identifier. A null configuration should give DSI_ERROR_ENCRYPTDATA_ERROR from the new method, and altered ciphertext should give DATA_ERROR_UNWRAPPING. Finally, plaintexts of four and of five bytes should pin the boundary of the length check.

@@ -4,8 +4,9 @@
  * configured device address form the SitpDeviceAddress used to encrypt the target time, protocol
  * identifier byte and payload. On unwrap, the first four bytes are split off, the same kind of
  * SitpDeviceAddress is built with the inverse direction, and the rest is decrypted. The protocol
- * identifier, payload and counter are then read into a SitpDataContainer. Both paths need a
- * non-null configuration.
+ * identifier, payload and counter are then read into a SitpDataContainer. The target time is not
+ * part of that container; unwrapTargetTime decrypts the data in the same way and returns the
+ * target time bytes alone. All paths need a non-null configuration.
  */
 package com.bridetra.metering.izar.module.internal.readout.sitp.codec;
 
@@ -28,6 +29,16 @@
 {
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // CONSTANTS
+    // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Number of bytes the target time takes at the start of the decrypted data. The protocol
+     * identifier byte follows directly after it.
+     */
+    private static final int TARGET_TIME_LENGTH = 5;
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -44,8 +55,18 @@
     // PRIVATE/PROTECTED/INTERNAL METHODS
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private SitpDataContainer decrypt(final HexString sitpData, final SitpKeyInformation sitpKeyInformation,
-                                      final ConfigurationCommunicationSettings configuration)
+    /**
+     * Decrypts the part behind the clear counter block, without reading any field from it.
+     *
+     * @param sitpData           the received SITP data structure including the counter block
+     * @param sitpKeyInformation the information on the key that is used for decryption
+     * @param configuration      the configuration for local instance
+     *
+     * @return the plaintext: target time, protocol identifier byte and payload
+     * @throws SitpException if the configuration is missing or the decryption fails
+     */
+    private HexString decryptPlaintext(final HexString sitpData, final SitpKeyInformation sitpKeyInformation,
+                                       final ConfigurationCommunicationSettings configuration)
             throws SitpException
     {
         // A missing configuration is reported as an encrypt-data error even on the decrypt path.
@@ -54,15 +75,9 @@
             throw new SitpException(EnumSitpStatus.DSI_ERROR_ENCRYPTDATA_ERROR);
         }
 
-        HexString encryptedData;
-
-        int readCounter;
-
-        HexString dataRest;
-
         // Everything after the first four bytes is ciphertext; those four bytes are the clear
         // counter block that encrypt puts in front.
-        encryptedData = sitpData.getSlice(4, sitpData.getByteCount());
+        HexString encryptedData = sitpData.getSlice(4, sitpData.getByteCount());
         // Unwrap uses getInverseDirection while encrypt uses getDirection, so data encrypted by
         // the other side with its direction is matched by this side's inverse.
         SitpDeviceAddress sda = new SitpDeviceAddress(configuration.getSitpDeviceAddress(),
@@ -71,7 +86,7 @@
         try
         {
             // The 8 matches the value encrypt passes.
-            dataRest = decryptBlock(encryptedData, sitpKeyInformation, sda, 8);
+            return decryptBlock(encryptedData, sitpKeyInformation, sda, 8);
         }
         catch (CryptoException ex)
         {
@@ -79,20 +94,27 @@
             // kept.
             throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING, ex);
         }
+    }
+
+    private SitpDataContainer decrypt(final HexString sitpData, final SitpKeyInformation sitpKeyInformation,
+                                      final ConfigurationCommunicationSettings configuration)
+            throws SitpException
+    {
+        HexString plaintext = decryptPlaintext(sitpData, sitpKeyInformation, configuration);
 
         // The counter is read back from the same four leading bytes with getTypeC, mirroring the
         // setTypeC write in encrypt.
-        readCounter = sitpData.getSlice(0, 4).getTypeC().intValue();
-
-        // Bytes 0 to 4 of the plaintext are skipped, and byte 5 is the protocol identifier.
-        // Encrypt writes the target time directly before that byte, so the two only line up when
-        // the target time fills exactly those five bytes.
-        byte piCharacteristic = dataRest.getSlice(5, 6).getByteArray()[0];
-
-        // The payload is everything from index 6 onward.
-        dataRest = dataRest.getSlice(6);
+        int readCounter = sitpData.getSlice(0, 4).getTypeC().intValue();
+
+        // The target time bytes are skipped here, and the byte after them is the protocol
+        // identifier. Encrypt writes the target time directly before that byte, so the two only
+        // line up when the target time fills exactly TARGET_TIME_LENGTH bytes.
+        byte piCharacteristic = plaintext.getSlice(TARGET_TIME_LENGTH, TARGET_TIME_LENGTH + 1).getByteArray()[0];
+
+        // The payload is everything after the protocol identifier.
+        HexString dataRest = plaintext.getSlice(TARGET_TIME_LENGTH + 1);
         // The target time is not carried into the returned container; only the payload, the
-        // counter and the protocol identifier are.
+        // counter and the protocol identifier are. Callers get it from unwrapTargetTime.
         SitpDataContainer sdc = new SitpDataContainer(dataRest, readCounter);
         sdc.setProtocolIdentifierField(piCharacteristic);
         return sdc;
@@ -109,6 +131,35 @@
             throws SitpException
     {
         return decrypt(data, sitpKeyInformation, configuration);
+    }
+
+    /**
+     * Reads the target time of a received SITP data structure, which unwrap does not return.
+     * The bytes are handed out as received, without interpreting them as a date. The data is
+     * decrypted anew on each call.
+     *
+     * @param data               the received SITP data structure, as passed to unwrap
+     * @param sitpKeyInformation the information on the key that is used for decryption
+     * @param configuration      the configuration for local instance
+     *
+     * @return the five target time bytes
+     * @throws SitpException if the configuration is missing, the decryption fails or the decrypted
+     *                       data is too short to hold a target time
+     * @precondition "The sender has written a target time of exactly five bytes."
+     */
+    public HexString unwrapTargetTime(HexString data,
+                                      SitpKeyInformation sitpKeyInformation,
+                                      ConfigurationCommunicationSettings configuration)
+            throws SitpException
+    {
+        HexString plaintext = decryptPlaintext(data, sitpKeyInformation, configuration);
+
+        if (plaintext.getByteCount() < TARGET_TIME_LENGTH)
+        {
+            throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING);
+        }
+
+        return plaintext.getSlice(0, TARGET_TIME_LENGTH);
     }
 
     @Override
